The effects part of the managers test only ever times a single small blast with every other slot empty. In play, blasts overlap, and nothing checks that each one then keeps its own time, ends when it should and frees only its own slot for a later blast. The end of the test is just as loose: after the wreck is gone, it allows 1000 updates for everything to run out. Please cover overlapping blasts and the reuse of a freed slot, and hold the wreck's small blasts to a small blast's normal life. Keep every existing check.

The blast section empties the effect slots, creates one small blast, and counts updates until slot 0 is null. It compares that count with 800 / dt rounded up. That is a good exact check, but it only describes a blast that has the manager to itself. Every other slot is null for the whole measurement, so nothing about several effects at once is pinned down.

That matters because overlap is the normal case. The comment on the boss section says its wreck burns for 150 frames with small blasts on its hull, and these presumably start at different moments. If elapsed time were kept in one place for all blasts, or if ending one effect cleared a neighbour, the single-blast count would still come out right. The mistake would only show in play, as blasts cut short or lingering.

The closing section has a related looseness. After the wreck has left, it runs 1000 updates and asserts that no effect of any kind remains. With dt at 16, a small blast should last 50 updates, so 1000 is twenty times that. A small blast that lasted far too long because others were burning beside it would still pass.

I want the overlapping case built from the number the section already computes. I name the expression (800 + dt - 1) / dt as life and reuse it, so every new expectation still follows from dt, as the header comment promises. A constant written for one frame time would be wrong at another, since the settled frame time is not a fixed value.

The scenario is three blasts. The first starts and gets half a life of updates, then the second starts. When the first ends, a third is created while the second is still burning. Two blasts would show that times are separate, but the third also covers the freed slot being used again beside a live neighbour, which is where a bookkeeping error would most likely hide.

With dt = 16, life is 50 and the lead is 25. The present lines create one blast, count 50 updates and move on. In the new case the first blast has 25 updates behind it when the second appears, so slot 0 must come free after 25 more. The second has then had 25 of its 50, and must end 25 updates later. The third, created when the first ended, has also had 25 by then and must take a further 25.

An odd life is a better probe, because the halves differ. With dt = 30, life is 27 and the lead is 13. The first needs 14 more updates after the second is created, the second needs 13 more after the first ends, and the third needs 14 more after the second ends. Each blast adds up to 27. A timer shared between blasts would make the second end together with the first, and the later counts would be wrong at once.

Counts alone would miss one kind of error, so I also compare objects. After the first blast ends, slot 1 must still hold the very blast I took from it earlier, and after the second ends, slot 0 must still hold the third. I check for two live entries after each overlapping creation too, so a creation that replaced a neighbour fails there and does not surface later as a strange count.

This does assume that a new effect takes the lowest free slot. The existing check already needs a blast created into empty slots to land in slot 0, so the assumption is probably right, but the manager's create still has to be checked for it. I could avoid the question by only counting live effects, but then the test would not say which blast had ended, and that is the point of the case.

The counting loop is now needed four times, so I move it into updatesUntilFree with the same limit of 1000 and the same condition, taking the slot as a parameter. The existing assertion keeps its strength: an empty slot 0 gives 0, a blast that never ends gives 1000, and neither equals life for a dt between 10 and 40. A small companion, updateEffects, gives a fixed number of updates where the test must not stop early.

For the wreck I add a check ahead of the long drain. By the time the wreck is gone, every small blast lit on its hull already exists, so one life of effect updates must finish them all, however their starts were spread. I count only effect_bombSmall there, because I have no basis for holding the big blast to the same 800 ms. The 1000 updates and the final count of zero stay after it, so nothing the test demands today is relaxed. This relies on no remaining effect lighting new small blasts, which is probably so.

I considered a separate test method, which would give a clearer name when it fails. It would need its own settled Device over managers that are shared static state, and whether a second Device behaves well in one class still has to be checked. Staying in the same method keeps dt fixed and costs only a slightly longer test. The new case clears the slots before it starts and ends with none live, so the boss section begins with the effects empty, just as the single blast leaves them. The two comments that describe what the test covers should mention overlapping blasts as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the background, effect and enemy managers by hand once the device has settled. It checks
- * the background's scrolling and wrap-around, how long a small blast lives, and a boss wreck's
- * whole life from death to leaving the screen. dt, the last frame's time, is fixed for the rest of
- * the test, and every timed expectation is computed from it. The managers are shared static state
- * in tt, so each part resets the slots or counters it reads before creating into them.
+ * the background's scrolling and wrap-around, how long a small blast lives, alone and overlapping
+ * others, and a boss wreck's whole life from death to leaving the screen. dt, the last frame's
+ * time, is fixed for the rest of the test, and every timed expectation is computed from it. The
+ * managers are shared static state in tt, so each part resets the slots or counters it reads
+ * before creating into them.
  */
 package com.cymevo.template.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cymevo.template.game.Npc.NpcBase;
@@ -34,7 +37,8 @@
 /**
  * The background, the effects and a boss's death, driven as the game's layers drive them once a
  * frame: the background layer updates tt.bkg, the sprite layer tt.npcmng and tt.effectmng. Timed
- * effects run on MainGame.lastTime(), which stays as the last frame left it during the test.
+ * effects run on MainGame.lastTime(), which stays as the last frame left it during the test. Each
+ * effect counts from its own creation, so blasts that overlap end one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
@@ -51,6 +55,23 @@
 		for (Object o : slots)
 			n += kind.isInstance(o) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Updates the effects until the given slot is free and returns how many updates that took. It
+	 * gives up after 1000, so an effect that never ends gives a wrong count, not an endless loop.
+	 */
+	static int updatesUntilFree(int slot) {
+		int updates = 0;
+		for (; updates < 1000 && tt.effectmng.effect[slot] != null; updates++)
+			tt.effectmng.upDate();
+		return updates;
+	}
+
+	/** Gives the effects a fixed number of updates, whichever of them end meanwhile. */
+	static void updateEffects(int updates) {
+		for (int i = 0; i < updates; i++)
+			tt.effectmng.upDate();
 	}
 
 	@Test
@@ -85,12 +106,36 @@
 		// update that ends them.
 		Arrays.fill(tt.effectmng.effect, null);
 		tt.effectmng.create(1, 100, 100);
-		int updates = 0;
-		for (; updates < 1000 && tt.effectmng.effect[0] != null; updates++)
-			tt.effectmng.upDate();
-		// The blast ends on the first update whose total time reaches 800 ms, so the count is 800
-		// / dt rounded up. For example, dt = 16 gives 50 and dt = 30 gives 27.
-		assertEquals((800 + dt - 1) / dt, updates);
+		// The blast ends on the first update whose total time reaches 800 ms, so its life is 800
+		// / dt updates, rounded up. For example, dt = 16 gives 50 and dt = 30 gives 27.
+		int life = (800 + dt - 1) / dt;
+		assertEquals(life, updatesUntilFree(0));
+
+		// Blasts that overlap each keep their own time. The second starts half a life after the
+		// first, in the next slot, and the first still ends when it would have ended alone.
+		int lead = life / 2;
+		Arrays.fill(tt.effectmng.effect, null);
+		tt.effectmng.create(1, 100, 100);
+		updateEffects(lead);
+		tt.effectmng.create(1, 300, 200);
+		effectBase second = tt.effectmng.effect[1];
+		assertNotNull(second);
+		assertEquals(2, count(tt.effectmng.effect, Object.class));
+		assertEquals(life - lead, updatesUntilFree(0));
+		// The end of the first frees its own slot only.
+		assertSame(second, tt.effectmng.effect[1]);
+
+		// A third blast takes the freed slot beside the second, which has had life - lead of its
+		// updates by now and so has lead of them left.
+		tt.effectmng.create(1, 200, 300);
+		effectBase third = tt.effectmng.effect[0];
+		assertNotNull(third);
+		assertEquals(2, count(tt.effectmng.effect, Object.class));
+		assertEquals(lead, updatesUntilFree(1));
+		// The third lives its whole life too: lead updates beside the second, the rest alone.
+		assertSame(third, tt.effectmng.effect[0]);
+		assertEquals(life - lead, updatesUntilFree(0));
+		assertEquals(0, count(tt.effectmng.effect, Object.class));
 
 		// A boss at 0 hp leaves its wreck (NpcManager type 28) and its death effect (type 8). The
 		// wreck counts as an enemy while it burns for 150 frames with small blasts on its hull,
@@ -138,8 +183,12 @@
 		assertNull(tt.npcmng.npc[0]);
 		assertEquals(0, tt.npcmng.num);
 		assertEquals(killed, tt.numOfKilledNpc);
-		for (int i = 0; i < 1000; i++)
-			tt.effectmng.upDate();
+		// The small blasts on the hull started at different times, but all of them before now, so
+		// one blast's life from here none may be left.
+		updateEffects(life);
+		assertEquals(0, count(tt.effectmng.effect, effect_bombSmall.class));
+		// Any other effect, such as the big blast, may take longer.
+		updateEffects(1000);
 		assertEquals(0, count(tt.effectmng.effect, Object.class));
 		// Its last recorded y is past 1100.
 		assertTrue(wreck.y > 1100);
